Parts of the template panel that are clipped out of view still react to the pointer. A card scrolled halfway under the category chips keeps its full click area, so a click aimed at a chip can probably also land on that card and overwrite the prompt. Chips scrolled past the edge of the strip stay clickable where they cannot be seen. The mouse wheel over the chip row is always used for sideways scrolling, even when every chip already fits or the pointer is beside the strip, so nothing moves. Input should act only on what is visible.

The panel draws two clipped areas every frame. The first is the category chip strip, scissored from x + PADDING - 4 to x + width - PADDING + 4 and from tabY - 2 to tabY + 19. The second is the grid, scissored from gridTop to y + height. Scissoring only affects drawing. The loops hand every chip to TextWidgets.chip and every card that is not wholly outside the grid to TextWidgets.card, each with a click callback. I expect those widgets hit-test against the full rectangle they are given, so the hidden parts of clipped widgets still take clicks.

The grid shows this most clearly. A card is skipped only when cellTop + cell.height() < gridTop or cellTop > y + height. Take y = 0 and height = 286. Then tabY = 8 and gridTop = 8 + 17 + 8 + 1 = 34. A card scrolled to cellTop = 20 with the 38px row height covers 20 to 58. It is not skipped, because 58 is not below 34, and its rectangle covers 20 to 34, which overlaps the chip row at 8 to 25. A click at y = 22 on a chip changes the category. If the card's hit test uses its full rectangle, that same click also runs host.setPromptText with that card's prompt. A card cut by the bottom edge has the same problem with whatever lies below the panel.

The chip row has the same flaw sideways. When the chips overflow and the strip is scrolled, the first chips sit left of x + PADDING - 4. With x = 0, width = 300 and a horizontal scroll of 100, the All chip (say 40px wide) starts at tabX = 12 - 100 = -88 and ends at -48. That is entirely outside the strip and even outside the panel. The loop still calls TextWidgets.chip for it, so an invisible button sits over whatever is to the left of the panel. Chips that are only partly cut behave the same way on their hidden part.

The wheel handling is the third symptom. mouseScrolled decides purely on mouseY. Anything within 4px above or below the 17px chip row goes to horizontalScrollBar, whatever mouseX is. The fields mouseX and headerWidth are recorded in render but never read, which suggests the horizontal half of this test was meant to exist. The test also ignores whether the row can scroll at all. On a wide panel where every chip fits, setExtent gives the horizontal bar nothing to scroll. A wheel turn over the chips then does nothing and is still consumed, so the grid does not move either.

I want all three to follow the rule the grid already half follows: pointer input counts only where the content is visible. For the grid, the click callback checks the pointer against the grid's clip before writing the prompt. The callback now returns early when context.mouseY is above gridTop or below y + height. The values gridTop, y and height are effectively final in render, so the lambda captures this frame's clip directly. I read the pointer from context at click time rather than from the mouseY field, so the test uses the position of the click itself. No horizontal test is needed for cards, because they lie inside x + PADDING and the grid scissor spans the whole width.

For the chips I do two things. Chips that lie wholly outside the strip are now skipped, like off-screen cards: neither drawn nor registered, with tabX still advanced by chipWidth + 5 so later chips keep their places. For a chip that is only partly cut, the click callback returns early when context.mouseX falls outside the strip. The strip edges become two locals, stripLeft and stripRight. The scissor, the skip test and the click guard then share one definition instead of repeating x + PADDING - 4 in three places. Math.round on those floats yields the same ints the scissor call gets today.

I considered clamping the rectangles passed to TextWidgets so widgets never extend past their clip. That would squash cards and chips as they scroll out instead of letting them slide under the edge, and the slide-in offset of (1 - reveal) * 6 would fight with it. Guarding the callbacks keeps the drawing exactly as it is and only changes which clicks count. The drawback is that hover feedback on a clipped fragment probably still appears, since that lives inside TextWidgets. The visible result of the click, the prompt change, is what matters here.

For the wheel, render now records headerX (the strip's left edge, x + PADDING) and headerContentWidth (the summed chip widths and gaps it already computes as contentWidth). The horizontal test compares mouseX against headerX - 4 to headerX + headerWidth + 4. Since headerWidth is width - 2 * PADDING, the right bound works out to x + width - PADDING + 4, the same slack the chip scissor uses. A private helper holds that comparison so the rule reads in one place. The wheel scrolls the chips only when the pointer is inside that band and headerContentWidth exceeds headerWidth. Everywhere else it scrolls the grid.

Take the all-chips-fit case, with contentWidth 200 and availableWidth 276. A wheel turn of delta 1 at y = 15 now scrolls the grid by -34 instead of asking a horizontal bar that has nothing to scroll. At y = 15 but x = 2, inside the left padding and outside the strip, the grid also scrolls. When the chips overflow and the pointer is over them, the row still moves 40px per unit as before.

I keep the consumption rule as it is: mouseScrolled still returns true in every case. Returning false outside the grid would change what the host sees. The gap between the chip band and gridTop is only a few pixels, so that change would bring surprising pass-through for almost no gain. The comment says the scroll is always consumed, and that stays true. I reword the rest of the comment to describe the new horizontal band and the overflow condition.

Before the first render, headerX, headerWidth and headerContentWidth are zero, so the overflow test is false and any early wheel input goes to the vertical bar. Today it would go sideways whenever mouseY happened to fall between -4 and 21. Neither bar has an extent yet, so both do nothing; the difference is harmless.

Since the new fields are private and the method signatures do not change, nothing outside the class needs to change. The chip callback still resets filterCategory, selectedIndex and the vertical scroll and brings the chip into view when it fires. The card callback still writes entry.prompt() when the click is inside the grid. The class comment lists the layout state render records, so I extend that list with the chip row width and overflow and note that clicks act only on visible parts. The field comment on mouseX said only the vertical coordinate is used, which becomes false, so I correct it too.

Tests should pin down several things. A card whose rectangle straddles gridTop does not change the prompt when clicked above gridTop, but does when clicked below it. A chip scrolled wholly left of stripLeft is never drawn or registered. A partly visible chip ignores a click left of stripLeft and accepts one inside. For the wheel: with all chips fitting, a scroll over the chip row moves the vertical bar; with overflow, the same scroll moves the horizontal bar; and a scroll at the chip row's height but in the side padding moves the vertical bar.

The keyboard path and applySelected do not depend on any of these bounds, so their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable grid of prompt templates, taken from TemplateRepository.search on the host's
  * prompt text and narrowed by a category chosen in a sideways-scrolling chip row above it. render
- * rebuilds chips and grid every frame and records layout state (mouse position, chip row position,
- * column count, viewport height) that mouseScrolled and keyPressed read later, so both act on the
- * last drawn frame. Picking a template, by click or through applySelected, writes its prompt back
- * into the host; a changed query resets selection and scroll.
+ * rebuilds chips and grid every frame and records layout state (mouse position, chip row position
+ * and width, chip overflow, column count, viewport height) that mouseScrolled and keyPressed read
+ * later, so both act on the last drawn frame. Chips and cards react to clicks only where they are
+ * visible inside their clipped areas. Picking a template, by click or through applySelected, writes
+ * its prompt back into the host; a changed query resets selection and scroll.
  */
 package com.sydetor.core;
 
@@ -24,13 +25,20 @@
     private final ProgressBar scrollBar = new ProgressBar(false);
     private final ProgressBar horizontalScrollBar = new ProgressBar(false);
     /**
-     * Mouse position from the last render; mouseScrolled uses the vertical coordinate to decide
-     * which bar scrolls.
+     * Mouse position from the last render; mouseScrolled uses both coordinates to decide which
+     * bar scrolls.
      */
     private int mouseX;
     private int mouseY;
+    /** Left edge, top and width of the visible chip strip as the last render drew it. */
+    private float headerX;
     private float headerY;
     private float headerWidth;
+    /**
+     * Width of all chips and their gaps in the last render; larger than headerWidth only while
+     * the chip row overflows and can scroll sideways.
+     */
+    private float headerContentWidth;
     private final long openedAt = Util.getMillis();
     /**
      * null means the All chip is active and every category is shown.
@@ -133,17 +141,27 @@
         horizontalScrollBar.setTarget(context.deltaTime, Config.current().ui().smoothScroll());
         float tabX = x + PADDING - horizontalScrollBar.currentValue();
         float tabY = y + TOP_GAP;
+        headerX = x + PADDING;
         headerY = tabY;
         headerWidth = availableWidth;
+        headerContentWidth = contentWidth;
         // Clips the chip row to its 17px height plus 2px above and below, with 4px of slack past
         // the padding on each side.
+        float stripLeft = x + PADDING - 4.0f;
+        float stripRight = x + width - PADDING + 4.0f;
         context.graphics.enableScissor(
-                Math.round(x + PADDING - 4), Math.round(tabY - 2), Math.round(x + width - PADDING + 4),
+                Math.round(stripLeft), Math.round(tabY - 2), Math.round(stripRight),
                 Math.round(tabY + 17.0f + 2));
         for (Object tab : tabs) {
             boolean isAll = tab instanceof String;
             String label = isAll ? Lang.translate("templates.all") : ((TemplateCategory) tab).label();
             float chipWidth = TextWidgets.chipWidth(context, label);
+            // Chips scrolled wholly out of the strip are neither drawn nor clickable, like cards
+            // outside the grid; the following chips keep their positions.
+            if (tabX + chipWidth < stripLeft || tabX > stripRight) {
+                tabX += chipWidth + 5.0f;
+                continue;
+            }
             TemplateCategory category = isAll ? null : (TemplateCategory) tab;
             final float chipLeft = tabX;
             TextWidgets.chip(
@@ -157,6 +175,8 @@
                     filterCategory == category,
                     alpha,
                     () -> {
+                        // A chip cut by the strip's edge ignores clicks on its hidden part.
+                        if (context.mouseX < stripLeft || context.mouseX > stripRight) return;
                         filterCategory = category;
                         selectedIndex = 0;
                         scrollBar.reset();
@@ -221,25 +241,38 @@
                     tag,
                     (keyboardNavigated || !search.isBlank()) && index == selectedIndex,
                     alpha * reveal,
-                    () -> host.setPromptText(entry.prompt()));
+                    () -> {
+                        // A card cut by the grid's top or bottom edge ignores clicks on its hidden
+                        // part, which would otherwise overlap the chip row or what lies below.
+                        if (context.mouseY < gridTop || context.mouseY > y + height) return;
+                        host.setPromptText(entry.prompt());
+                    });
         }
         context.graphics.disableScissor();
     }
 
     @Override
     public boolean mouseScrolled(double delta) {
-        // Over the chip row: scroll it sideways; over the grid: vertically.
+        // Over the visible chip strip while its chips overflow: scroll it sideways; anywhere
+        // else: scroll the grid vertically.
         boolean overTabs = mouseY >= headerY - 4.0f
-                && mouseY <= headerY + 17.0f + 4.0f;
-        // The hit band reaches 4px above and below the 17px chip row. A positive delta scrolls
-        // back toward the start, 40px per unit sideways or 34px vertically, and the scroll is
-        // always consumed.
-        if (overTabs) {
+                && mouseY <= headerY + 17.0f + 4.0f
+                && insideChipStrip(mouseX);
+        // The hit band reaches 4px above and below the 17px chip row and 4px past its sides, the
+        // same slack the chip clip uses. When every chip already fits there is nothing to scroll
+        // sideways, so the wheel moves the grid instead. A positive delta scrolls back toward the
+        // start, 40px per unit sideways or 34px vertically, and the scroll is always consumed.
+        if (overTabs && headerContentWidth > headerWidth) {
             horizontalScrollBar.scrollBy((float) -delta * 40.0f);
         } else {
             scrollBar.scrollBy((float) -delta * 34.0f);
         }
         return true;
+    }
+
+    /** Whether a horizontal position lies inside the last drawn chip strip, with its 4px slack. */
+    private boolean insideChipStrip(float px) {
+        return px >= headerX - 4.0f && px <= headerX + headerWidth + 4.0f;
     }
 
     @Override
